Choosing to open settings from either location dialog never leads to a position. After the GPS dialog, nothing is tried again once settings open. After the app permission dialog, the retry fires while the user is still in settings, so it normally fails. People using a screen reader then have to repeat the request. The pending request should be retried once they come back to the screen that showed the dialog, with no second answer before that. Someone who stays away for many minutes, or whose screen is closed meanwhile, should get no late answer. Declining, or settings failing to open, should still retry at once.

Both dialogs exist to get the user into settings and then give the original request another chance. The action that gives that chance is the `onDismiss` runnable, which leads to a retry 500 ms later with `showDialog` false. What matters is when that runnable fires after the user accepts, and today the two positive handlers disagree about it without either being right.

In `onLocationDialogPositiveImpl` the settings activity is started, the voice hint is queued, and the method ends. `onDismiss` runs only in the catch branch, so a successful trip to settings is exactly the case with no retry. The caller has already been told that the location failed, and nothing corrects that after the user switches location on.

In `onAppPermissionDialogPositiveImpl` the opposite happens. `openAppPermissionsSettings` returns nothing, and the next line runs `onPermissionDismiss` regardless. The half-second clock therefore starts as the settings screen is still opening. Nobody finds and flips a permission in that time, least of all by listening to a screen reader, so the retry normally meets the same state and produces a second failure.

A concrete case: the user accepts the permission dialog at second 0, changes the setting at second 15 and returns at second 20. With the present lines the retry runs at about 0.5 seconds, fails, and nothing happens at 20. With the GPS dialog and the same timing no retry runs at all. With the new lines both flows retry at about 20.5 seconds, after the change, which is the first moment when a retry has a real chance.

A longer delay is the smallest idea, but any fixed number is wrong for somebody: too short for a slow user and needlessly slow for a quick one. Starting settings for a result would push work into every activity that can host the dialog, and these intents carry `FLAG_ACTIVITY_NEW_TASK`, which does not go well with results. Listening for provider changes would cover the GPS case only and say nothing about app permissions. The signal both flows share is that the activity which showed the dialog is resumed again.

`Application.ActivityLifecycleCallbacks` gives me that signal without any cooperation from the activity. The handler runs as a dialog click on the main thread, where the host activity is normally in the resumed state, so a further resume event for it means that it went away and came back. I register after `startActivity` has returned normally; the pause and the later resume arrive through the main looper afterwards, so the registration cannot miss them. Comparing by identity keeps other activities of the app from triggering the retry.

The wait must not be open-ended. A user may go home from settings and open the app an hour later, and a position for a forgotten question would then be confusing. I set the limit at five minutes, 300000 ms, which is generous for working through settings by ear. Coming back after ten minutes, 600000 ms, gives no retry, and the first failure stands.

A delayed message on the shared handler releases the watcher when the limit passes, so the activity is not held by the application for longer than needed. That message counts uptime, which stops during deep sleep, so by itself it could let a very late return through. The resume handler therefore also compares `SystemClock.elapsedRealtime()` with a stored deadline. The two checks have different jobs: one frees the reference, the other decides whether an answer is still wanted.

If the host activity is destroyed while the user is away, the watcher stops and runs nothing. A caller that handed in that activity probably has a callback tied to its views, and answering into a dead screen helps nobody. The cost is that a screen recreated during the trip, for example after a rotation, gets no automatic retry, because the new instance is a different object. The first failure has already been delivered, so the caller is not left without any answer.

There is one multi-window case I accept. On systems that keep several activities resumed side by side, the host may never pause when settings open next to it, so no new resume arrives and the watcher simply expires. Guessing with a timer there would bring back the premature failure, so I prefer silence after the failure already reported.

For the permission flow I need to know whether anything opened. `openAppPermissionsSettings` is public and void, and I keep it that way; it delegates to a private method that returns a boolean. `openAppSettingsFallback` reports too: true for either of its two screens and false when both throw. On false the positive handler runs `onPermissionDismiss` at once, as it does now, because there is no settings visit to wait for. The null check moves into the private method and yields false, so a null activity also still leads to the immediate run.

In the GPS handler the catch branch keeps its log and its immediate `onDismiss`, and then returns, so that the wait is never started as well. The wait begins only below the try block. That ordering matters when the voice hint throws after settings have opened: `onDismiss` runs once, as today, instead of once now and once on return. The signatures of both positive handlers stay as they are, since `LocationDialogClickListener` calls them with the same four arguments. A null runnable means there is nothing to wait for, so no watcher is created.

Callers will notice a difference in timing. `CommadTools` and `LauncherActivity` pass their own `LocationResult` objects; for them the second result after an accepted dialog now comes on return, or not at all, where the permission flow used to send a second failure almost immediately. The comment on the interface already warns about more than one call, and I extend it to say when the second one comes. The same goes for `onDismiss` in the two public dialog methods, whose name suggests something more immediate than what it now does after settings open.

A test should drive the lifecycle by hand. After accepting each dialog it should check that the runnable has not run, resume another activity and check again, then resume the host and expect exactly one run, with a second resume adding none. Further cases are a resume past the deadline, the host destroyed before returning, and both settings screens throwing, where the permission runnable must run immediately and no watcher may remain registered.

@@ -2,10 +2,11 @@
  * Gets the device's latitude and longitude through the Play services fused location client, after
  * checking an in-app feature toggle, the runtime location permissions and whether any location
  * provider is on. Failures reach LocationResult.onLocationFailed as localized text. With
- * showDialog true, a disabled feature or provider also posts an AlertDialog leading to settings,
- * and its dismissal schedules one retry 500 ms later with showDialog false. Dialogs, requests and
- * retries run on the main thread through a shared Handler, and dialogs need a live Activity found
- * by getAvailableActivity.
+ * showDialog true, a disabled feature or provider also posts an AlertDialog leading to settings.
+ * Declining it schedules one retry 500 ms later with showDialog false; opening settings holds that
+ * retry back until the user returns to the activity that showed the dialog, for at most
+ * SETTINGS_RETURN_LIMIT_MS. Dialogs, requests and retries run on the main thread through a shared
+ * Handler, and dialogs need a live Activity found by getAvailableActivity.
  */
 package com.quadatix.rasascreenreader.untils;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,8 +23,10 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -52,10 +56,18 @@
      * thread the caller is on.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a request waits for the user to come back from a settings screen. A later return is
+     * ignored, so that nobody gets an answer to a question asked long ago.
+     */
+    private static final long SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000L;
 
 	/**
 	 * With dialogs enabled a caller may receive onLocationFailed first and then a second result
-	 * from the delayed retry, so implementations should accept more than one call.
+	 * from the delayed retry, so implementations should accept more than one call. When the user
+	 * goes to settings, the second result comes only after the return from there, which can be
+	 * minutes later, and it does not come at all if the user stays away too long or the activity
+	 * that showed the dialog is destroyed.
 	 */
 	public interface LocationResult {
         void onLocationReceived(double latitude, double longitude);
@@ -66,8 +78,9 @@
     
     /**
      * Checks run in order: feature toggle, then permissions, then provider state. A null context
-     * or callback returns with no callback at all. When the toggle is off and showDialog is true,
-     * the caller is told at once and then gets a retry result after the dialog closes.
+     * or callback returns with no callback at all. When the toggle or every provider is off and
+     * showDialog is true, the caller is told at once. A retry result follows after the dialog is
+     * declined, or after the user comes back from the settings opened by it.
      */
     public static void getCurrentLocation(Context context, LocationResult callback, boolean showDialog) {
         if (context == null || callback == null) { return; }
@@ -97,6 +110,11 @@
         }
     }
 
+    /**
+     * onDismiss runs at once when the user declines or no settings screen can be opened. When one
+     * opens, it runs on the return to the activity that showed the dialog, or never if that
+     * activity is destroyed or SETTINGS_RETURN_LIMIT_MS passes first.
+     */
     public static void showEnableAppLocationPermissionDialog(Context context, Runnable onDismiss) {
         if (context == null) {
         	return;
@@ -104,6 +122,10 @@
         mainHandler.post(() -> showAppLocationPermissionAlert(context, onDismiss));
     }
 	
+    /**
+     * Runs onDismiss at the same moments as showEnableAppLocationPermissionDialog, but leads to the
+     * system location settings.
+     */
     public static void showEnableLocationDialog(Context context, Runnable onDismiss) {
         if (context == null) {
             return;
@@ -211,9 +233,9 @@
     }
 
     /**
-     * When settings open, onDismiss is not run, so no retry follows and the caller keeps only the
-     * earlier failure. Only if starting the activity throws does onDismiss run and schedule the
-     * retry.
+     * When settings open, onDismiss waits for the user to come back to the activity, so the retry
+     * sees the provider state the user left behind. If opening them throws, onDismiss runs at once
+     * and nothing is waited for.
      */
     static void onLocationDialogPositiveImpl(Activity activity, Runnable onDismiss, DialogInterface dialog, int which) {
         try {
@@ -224,7 +246,9 @@
         } catch (Exception e) {
             Logger.e("LocationUtils", "Error opening location settings", e);
             if (onDismiss != null) { onDismiss.run(); }
-        }
+            return;
+        }
+        runAfterSettingsReturn(activity, onDismiss);
     }
     
     static void onLocationDialogNegativeImpl(Runnable onDismiss, DialogInterface dialog, int which) {
@@ -252,12 +276,14 @@
     }
 
     /**
-     * Unlike the location dialog, onDismiss runs right after settings are requested, so the retry
-     * is scheduled whether or not the settings screen opened.
+     * As with the location dialog, the retry waits for the return from settings. It is scheduled
+     * at once only when no settings screen could be opened, because then there is no return to
+     * wait for.
      */
     static void onAppPermissionDialogPositiveImpl(Activity activity, Runnable onPermissionDismiss, DialogInterface dialog, int which) {
-        openAppPermissionsSettings(activity);
-        if (onPermissionDismiss != null) { onPermissionDismiss.run(); }
+        if (openAppPermissionsSettingsImpl(activity)) {
+            runAfterSettingsReturn(activity, onPermissionDismiss);
+        } else if (onPermissionDismiss != null) { onPermissionDismiss.run(); }
     }
 
     static void onAppPermissionDialogNegativeImpl(Runnable onPermissionDismiss, DialogInterface dialog, int which) {
@@ -285,13 +311,15 @@
         return null;
     }
     
+    public static void openAppPermissionsSettings(Activity activity) { openAppPermissionsSettingsImpl(activity); }
+
     /**
      * Both SDK branches open the same app-details screen and differ only in the spoken hint, which
      * is chosen for Android 11 and later or for earlier releases. A failure to start falls back to
-     * openAppSettingsFallback.
-     */
-    public static void openAppPermissionsSettings(Activity activity) {
-        if (activity == null) { return; }
+     * openAppSettingsFallback. Returns whether some settings screen was opened.
+     */
+    private static boolean openAppPermissionsSettingsImpl(Activity activity) {
+        if (activity == null) { return false; }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -306,25 +334,96 @@
                 activity.startActivity(intent);                
                 CGataTextToSpeech.SayToQueue(activity, PublicVals.getString(R.string.LocationUtils_enable_location_permission_voice));
             }
-        } catch (Exception e) { Logger.e("LocationUtils", "Error opening app permissions: " + e.getMessage()); openAppSettingsFallback(activity); }
+            return true;
+        } catch (Exception e) {
+            Logger.e("LocationUtils", "Error opening app permissions: " + e.getMessage());
+            return openAppSettingsFallback(activity);
+        }
     }
 
     /**
      * Tries the app-details screen once more, then the general settings screen; if both throw, the
-     * error is dropped and nothing opens.
-     */
-    private static void openAppSettingsFallback(Activity activity) {
+     * error is dropped, nothing opens and the result is false.
+     */
+    private static boolean openAppSettingsFallback(Activity activity) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + PACKAGE_NAME));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             try {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-            } catch (Exception ignored) {}
-        }
+                return true;
+            } catch (Exception ignored) { return false; }
+        }
+    }
+
+    /**
+     * Call on the main thread right after a settings screen was started from the activity, while
+     * its pause is still to come. Without an action there is nothing to wait for.
+     */
+    private static void runAfterSettingsReturn(Activity activity, Runnable onReturn) {
+        if (onReturn != null) { new SettingsReturnWatcher(activity, onReturn).start(); }
+    }
+
+    /**
+     * Runs an action once, when the activity that sent the user to settings is resumed again. The
+     * activity is in front when the watch starts, so its next resume means the user came back.
+     * The watch ends without running the action if the activity is destroyed or the limit passes.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable onReturn;
+        private final long deadline;
+        private final Runnable expiry = this::stop;
+
+        SettingsReturnWatcher(Activity activity, Runnable onReturn) {
+            this.activity = activity;
+            this.onReturn = onReturn;
+            this.deadline = SystemClock.elapsedRealtime() + SETTINGS_RETURN_LIMIT_MS;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            mainHandler.postDelayed(expiry, SETTINGS_RETURN_LIMIT_MS);
+        }
+
+        private void stop() {
+            mainHandler.removeCallbacks(expiry);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) { return; }
+            stop();
+            // Handler delays stand still in deep sleep, so the expiry may be late; the deadline
+            // counts that time as well.
+            if (SystemClock.elapsedRealtime() <= deadline) { onReturn.run(); }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) { stop(); }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
